The platform and architecture test only spot-checks `OS`. For each `os.name` it asserts one or two predicates and ignores the rest. Under "Windows 7", for example, nothing stops `isOSWindowsVista` or `isMac` from also answering true, and under "Windows Vista" nobody checks that `isOSWindows` is true. A predicate that claims too much would go unnoticed.

Every platform predicate should be asked about every `os.name` the test uses, and every architecture predicate about every `os.arch`. A failure should name both the property value and the check. The answers should hold regardless of the order of names and of the architecture set.

Today `platformChecks` walks five `os.name` values in a fixed order and asserts a hand-picked handful of predicates after each change. For "Windows XP" it checks `isOSWindows` and `isOSWindowsXP` true and three others false, which is the most thorough row. For "Windows Vista" it only checks `isOSWindowsVista` true and `isOSWindowsXP` false. For "Windows 7" it checks `isOSWindows7` alone. For "Mac OS X" and "Linux" it checks the family predicates but none of the Windows version predicates. At the end the same method switches `os.arch` between "amd64" and "x86" and checks `is64BitJre` and `isOS64` together.

The gap is easy to state with a value. Suppose `isOSWindowsVista` matched "Windows 7" by accident. Under the present lines the "Windows 7" step asserts only `assertTrue(OS.isOSWindows7())`, so the test passes. The same goes for `isOSWindows` answering false on "Windows Vista": nothing asks. The assertions also fold several predicates into one boolean expression, such as `assertTrue(OS.isOSWindows() && OS.isOSWindowsXP())`. When one fails, the message does not say which predicate or which `os.name` was responsible.

What I want is the full truth matrix. Each of the five names gets an answer from each of the six platform predicates, and each assertion carries a message naming both. The answers I expect are the ones the current spot checks already commit to, extended to the cells they leave out. "Windows XP", "Windows Vista" and "Windows 7" are Windows, and each is exactly its own version. "Mac OS X" is a Mac and nothing else. "Linux" is Linux and nothing else. None of these extensions is a new claim about a new input. They only fill in the obvious complement of the answers the test already relies on.

I put the matrix in a static table rather than writing thirty assertions inline. The table is a `PLATFORMS` array of rows, each an `os.name` followed by six booleans. The column order is kept in a `CHECKS` array of predicate names, so a message reads like "Windows 7: isOSWindowsVista". A small helper, `assertPlatform`, sets `os.name` from the row, asks all six predicates once, and compares each answer with the row. It also asserts the row length against `CHECKS.length + 1`, so a row typed with a missing column fails loudly instead of reading past the end or silently skipping a check.

I considered JUnit's `Parameterized` runner instead, since a table of inputs is exactly what it is for. It would force the whole class onto that runner, or split the platform checks into a separate class, and the other tests here have nothing to parameterize. A loop over a table inside ordinary tests keeps the file one class with one `@Before`/`@After` pair.

Comparing with `assertEquals(String, Object, Object)` works here. The expected value comes out of the `Object[]` row as a `Boolean`, and the actual `boolean` is boxed, so the failure text shows `expected:<false> but was:<true>` with the message in front. I avoid the message-taking `boolean[]` overload of `assertArrayEquals`. It only exists in newer JUnit versions, and a per-cell loop gives a better message anyway.

Order matters for a subtler reason. The old test always visits the names in one sequence, so each name is only ever checked right after one particular predecessor. If some predicate kept an answer from an earlier `os.name`, a single order could hide it. I add a second test that walks the table backwards and then forwards again. That way every name is also checked after a different neighbour, including "Windows XP" directly after "Windows XP" at the turn, and "Mac OS X" after "Linux".

The platform predicates should not care about `os.arch` either. A third test sets each architecture from an `ARCHITECTURES` table and runs the whole platform table under it. This costs little and pins down that the two kinds of checks are independent in that direction.

I do not test the reverse, architecture answers under every `os.name`. `isOS64` under a Windows name may well consult something beyond `os.arch`, such as an environment variable on a real Windows host. Making the test assert a fixed answer there would tie it to the machine it runs on. The architecture test therefore keeps `os.name` at "Linux", as the old method effectively did by running the architecture steps right after its "Linux" step. It then asks both `is64BitJre` and `isOS64` separately for "amd64" (true) and "x86" (false), with messages such as "x86: isOS64".

Worked through with the new lines: the row for "Windows Vista" is true, false, true, false, false, false. `assertPlatform` sets `os.name` to "Windows Vista" and now also demands `isOSWindows` true and `isOSWindows7`, `isMac` and `isOSLinux` false, which the old code never asked. For "Mac OS X" the row demands all four Windows predicates false individually, where before only `isOSWindows` and `isOSLinux` were asserted false, combined in one expression.

Nothing here leaks into other tests. All these tests only set `os.name` and `os.arch` through `System.setProperty`, and the existing `@After` restores the cloned properties and switches registry queries back on after each test. Running the platform table several times per test, or under each architecture, needs no extra cleanup.

I keep the method name `platformChecks` for the forward pass, so the familiar test still exists and still covers the same names. No existing assertion is dropped. Every check the old method made appears as a cell in the table with the same expected value. The only difference is that the architecture part moves into its own test.

The class comment at the top describes the platform and architecture checks only in passing. I extend that sentence to say each check is asked about every `os.name` or `os.arch` in a table, and rewrap the following lines so the comment still reads as one paragraph.

@@ -1,7 +1,8 @@
 /*
  * Exercises OS's static queries by rewriting system properties before each call: platform and
- * architecture checks, home and cache directories, browser detection from an applet, and file
- * copying. The properties are cloned before each test and the clone is restored afterwards, with
+ * architecture checks, where every check is asked about every os.name or os.arch in a table,
+ * home and cache directories, browser detection from an applet, and file copying. The
+ * properties are cloned before each test and the clone is restored afterwards, with
  * registry queries switched back on, so a rewritten os.name, user.home or java.vendor never leaks
  * into another test.
  */
@@ -33,6 +34,26 @@
 
 	private Properties saved;
 
+	// Names of the platform checks, in the order assertPlatform asks them and each PLATFORMS row
+	// lists their answers.
+	private static final String[] CHECKS = { "isOSWindows", "isOSWindowsXP", "isOSWindowsVista", "isOSWindows7", "isMac", "isOSLinux" };
+
+	// Each os.name the platform checks are asked about, followed by the answer every check in
+	// CHECKS must give for it. A row states false as plainly as true, so a check that also claims
+	// a platform it should not fails on that row.
+	private static final Object[][] PLATFORMS = {
+			{ "Windows XP", true, true, false, false, false, false },
+			{ "Windows Vista", true, false, true, false, false, false },
+			{ "Windows 7", true, false, false, true, false, false },
+			{ "Mac OS X", false, false, false, false, true, false },
+			{ "Linux", false, false, false, false, false, true } };
+
+	// Each os.arch the architecture checks are asked about, with the answer both is64BitJre and
+	// isOS64 must give for it.
+	private static final Object[][] ARCHITECTURES = {
+			{ "amd64", true },
+			{ "x86", false } };
+
 	@Before
 	public void saveProperties() {
 		saved = (Properties) System.getProperties().clone();
@@ -42,6 +63,18 @@
 	public void restoreProperties() {
 		System.setProperties(saved);
 		OS.setAllowRegistryQueries(true);
+	}
+
+	// Sets os.name to the row's name and checks that every platform check gives the row's answer,
+	// naming the os.name and the check in the message when one does not.
+	private static void assertPlatform(Object[] row) {
+		String name = (String) row[0];
+		assertEquals(name + ": row length", CHECKS.length + 1, row.length);
+		System.setProperty("os.name", name);
+		boolean[] actual = { OS.isOSWindows(), OS.isOSWindowsXP(), OS.isOSWindowsVista(), OS.isOSWindows7(), OS.isMac(), OS.isOSLinux() };
+		for (int i = 0; i < CHECKS.length; i++) {
+			assertEquals(name + ": " + CHECKS[i], row[i + 1], actual[i]);
+		}
 	}
 
 	@Test
@@ -90,24 +123,44 @@
 
 	@Test
 	public void platformChecks() {
-		System.setProperty("os.name", "Windows XP");
-		assertTrue(OS.isOSWindows() && OS.isOSWindowsXP());
-		assertFalse(OS.isOSWindowsVista() || OS.isOSWindows7() || OS.isOSLinux());
-		System.setProperty("os.name", "Windows Vista");
-		assertTrue(OS.isOSWindowsVista());
-		assertFalse(OS.isOSWindowsXP());
-		System.setProperty("os.name", "Windows 7");
-		assertTrue(OS.isOSWindows7());
-		System.setProperty("os.name", "Mac OS X");
-		assertTrue(OS.isMac());
-		assertFalse(OS.isOSWindows() || OS.isOSLinux());
+		for (Object[] row : PLATFORMS) {
+			assertPlatform(row);
+		}
+	}
+
+	@Test
+	public void platformChecksFollowEveryChangeOfOsName() {
+		// Walking the table backwards and then forwards again puts every name after a different
+		// one than in platformChecks, so an answer held over from an earlier os.name shows up as
+		// a mismatch.
+		for (int i = PLATFORMS.length - 1; i >= 0; i--) {
+			assertPlatform(PLATFORMS[i]);
+		}
+		for (Object[] row : PLATFORMS) {
+			assertPlatform(row);
+		}
+	}
+
+	@Test
+	public void platformChecksIgnoreOsArch() {
+		for (Object[] arch : ARCHITECTURES) {
+			System.setProperty("os.arch", (String) arch[0]);
+			for (Object[] row : PLATFORMS) {
+				assertPlatform(row);
+			}
+		}
+	}
+
+	@Test
+	public void architectureChecks() {
+		// The architecture checks are asked under Linux, so only os.arch decides their answer.
 		System.setProperty("os.name", "Linux");
-		assertTrue(OS.isOSLinux());
-		assertFalse(OS.isMac());
-		System.setProperty("os.arch", "amd64");
-		assertTrue(OS.is64BitJre() && OS.isOS64());
-		System.setProperty("os.arch", "x86");
-		assertFalse(OS.is64BitJre() || OS.isOS64());
+		for (Object[] row : ARCHITECTURES) {
+			String arch = (String) row[0];
+			System.setProperty("os.arch", arch);
+			assertEquals(arch + ": is64BitJre", row[1], OS.is64BitJre());
+			assertEquals(arch + ": isOS64", row[1], OS.isOS64());
+		}
 	}
 
 	private static Applet applet(String info, String context) {
